Logging an exception through ErrorLog always writes its whole stack trace to stderr. For a deep failure such as runaway recursion, that is hundreds of near-identical lines which bury the messages around it, and a program has no way to ask for less. Let a program set, once for the whole log, how many stack frames are written for each exception. Causes must keep their own header and first frames, and the log must show where frames were left out. A program that sets nothing must get exactly today's output.

Both methods that take a Throwable end the same way. They print the trace into a ByteArrayOutputStream and, if the resulting text is longer than one character, hand all of it to write. Apart from that check, nothing between the capture and the write looks at how long the text is, so the depth of the stack alone decides how much lands on stderr. The comment above the first method even promises "the full stack trace".

That is fine for a shallow failure and poor for a deep one. A StackOverflowError is the obvious case: HotSpot records up to 1024 frames by default, so one call to logError can push out over a thousand lines, most of them repeating the same few methods. The useful parts are the header, the first few frames and the causes, and they are hard to find in that volume. A caller's simplest escape today is to avoid the Throwable variants and lose the trace altogether.

I want the limit to be a setting on the class, not an extra argument. The rest of the program already reports through calls such as logError(t, message), and how much trace is wanted is a decision for the whole program, not for each call site. A static setter fits a class whose methods are all static, and the existing signatures stay as they are. The field is volatile, because the setting is probably made at startup on one thread while exceptions get logged from others.

The default has to mean no limit, since today's output is what existing callers expect. I use -1 for that and treat every negative value alike. Zero then stays free for a sensible meaning of its own: headers and causes only, with no frames. In the unlimited case the helper returns the captured text untouched, so the default path cannot differ even in whitespace.

There are two ways to shorten a trace. One is to walk getStackTrace and getCause and format the result myself. That means rebuilding what printStackTrace already handles: suppressed exceptions, circular causes, the "... n more" lines for shared frames, and any class that overrides its own printing. The other is to filter the text that is already captured. I prefer the second, because everything that is not a frame passes through exactly as Java wrote it.

A frame line in that text starts with a tab and, once trimmed, with "at ". Frames of suppressed exceptions carry an extra tab, and the same test covers them. I count consecutive frame lines and reset the count at any other line. A "Caused by:" header therefore starts a fresh allowance, which matters because the root cause is often the most interesting part. A single limit over the whole text would cut it off first.

Take an IllegalStateException with message "boom" and four frames a, b, c and d, logged through logError with the text "save failed". Today the output is "ERROR: save failed", then "boom", then the trace header and all four frames. With the limit at 2, the first two lines and the header are the same, followed by a, b and one line reading "... (frames omitted)" at the frames' indentation. With the limit at 4 or more, or never set, all four frames appear and there is no marker.

Now give it a cause with three frames x, y and z followed by Java's own "... 3 more". At a limit of 2 the cause section becomes its "Caused by:" header, x, y, the marker, and then "... 3 more". The two dotted lines next to each other look slightly odd but say different things: one is this setting at work, the other is Java noting frames shared with the enclosing trace. Different wording for the marker keeps them apart.

The marker is made from the first dropped line by replacing everything from "at " onward. The dot in that pattern does not match line terminators, so both the indentation and the platform's line ending survive without my rebuilding them. Splitting with a lookbehind on the newline likewise keeps each line's ending attached, so the shortened text ends the way the captured text does, and println adds its usual blank line after it.

One imprecision I accept is an exception message that itself contains lines starting with a tab and "at ", for example one that embeds another trace. Those lines count as frames inside the trace section and can be dropped there. The message is not lost, though, because logError writes it separately before the trace, and comment writes it in its bracketed line. Telling the two apart reliably would need the hand-written walk I have just rejected.

Since both methods need the same treatment, the capture, the length check and the write move into one private helper that each of them calls. Limiting in two separate copies would invite them to drift apart. The check for an empty trace still looks at the captured text before any shortening, so an exception that prints nothing still writes nothing. The two method comments need adjusting, because a promise of the full trace is no longer always true. A failing assertion logs only its location line and the message passed with it, if any, so the setting has no bearing on it.

Tests should swap System.err for a buffer and compare whole outputs. The cases worth pinning down are: no setting gives the same text as printStackTrace; a limit below, equal to and above the frame count; zero; a cause that keeps its own header and frames; and a suppressed exception whose marker carries the deeper indentation. Both comment and logError should be exercised. Because the setting is static, each test has to put it back to a negative value afterwards, or it will leak into the next one.

@@ -4,6 +4,20 @@
 
 public class ErrorLog
 {
+
+  // Stack frames written per exception; negative means no limit.
+  private static volatile int maxTraceFrames = -1;
+
+  /**
+   * Limits the stack traces written by comment(Throwable, String) and logError(Throwable, String)
+   * to the first max frames of each exception. Causes and suppressed exceptions are counted
+   * separately and always keep their header line. 0 writes no frames at all; a negative value
+   * removes the limit, which is the default.
+   */
+  public static void setMaxTraceFrames(int max)
+  {
+    maxTraceFrames = max;
+  }
 
   /**
    * Same as assert1(expr, null): a failing assertion logs only the location line.
@@ -72,7 +86,8 @@
 
   /**
    * Writes the message, then the exception class with getMessage(), falling back to toString()
-   * when the message is null, then the full stack trace. A null e throws NullPointerException.
+   * when the message is null, then the stack trace, which is complete unless
+   * setMaxTraceFrames(int) limits it. A null e throws NullPointerException.
    */
   public static void comment(Throwable e, String s)
   {
@@ -85,14 +100,7 @@
     {
       write("[" + e.getClass().toString() + " (" + e.getMessage() + ")]");
     }
-    java.io.ByteArrayOutputStream ba;
-    ba = new java.io.ByteArrayOutputStream();
-    e.printStackTrace(new java.io.PrintWriter(ba, true));
-    // Skips writing an empty trace.
-    if (ba.toString().length() > 1)
-    {
-      write(ba.toString());
-    }
+    writeTrace(e);
   }
 
   public static void logError(String s)
@@ -102,7 +110,7 @@
 
   /**
    * Like comment(Throwable, String), but with an "ERROR: " prefix and without the class-name
-   * wrapper.
+   * wrapper. setMaxTraceFrames(int) limits the stack trace here as well.
    */
   public static void logError(Throwable e, String s)
   {
@@ -115,13 +123,7 @@
     {
       write(e.getMessage());
     }
-    java.io.ByteArrayOutputStream ba;
-    ba = new java.io.ByteArrayOutputStream();
-    e.printStackTrace(new java.io.PrintWriter(ba, true));
-    if (ba.toString().length() > 1)
-    {
-      write(ba.toString());
-    }
+    writeTrace(e);
   }
 
   public static void write(String s)
@@ -130,4 +132,44 @@
     System.err.println(s);
   }
 
+  private static void writeTrace(Throwable e)
+  {
+    java.io.ByteArrayOutputStream ba;
+    ba = new java.io.ByteArrayOutputStream();
+    e.printStackTrace(new java.io.PrintWriter(ba, true));
+    // Skips writing an empty trace.
+    if (ba.toString().length() > 1)
+    {
+      write(limitFrames(ba.toString(), maxTraceFrames));
+    }
+  }
+
+  // Keeps the first max lines of every run of "at ..." lines and puts one marker line in place of
+  // the rest. All other lines (headers, causes, "... n more") are kept as they are.
+  private static String limitFrames(String trace, int max)
+  {
+    if (max < 0)
+    {
+      return trace;
+    }
+    StringBuffer kept = new StringBuffer();
+    int frames = 0;
+    // The lookbehind leaves each line its own line ending.
+    String[] lines = trace.split("(?<=\n)");
+    for (int i = 0; i < lines.length; i++)
+    {
+      boolean isFrame = lines[i].startsWith("\t") && lines[i].trim().startsWith("at ");
+      frames = isFrame ? frames + 1 : 0;
+      if (frames == 0 || frames <= max)
+      {
+        kept.append(lines[i]);
+      }
+      else if (frames == max + 1)
+      {
+        kept.append(lines[i].replaceFirst("at .*", "... (frames omitted)"));
+      }
+    }
+    return kept.toString();
+  }
+
 } // ErrorLog
